When a friend request is answered on the add-friend screen, the outcome is applied to whatever row now sits where the tapped one was. If another search has changed the list in the meantime, the wrong person can be shown as already asked, or there may be no such row at all. The sent mark is also lost as soon as a new search replaces the results. People the user has successfully asked should show as sent in every later result list while the screen is open, and nobody else's row should change.

The add button on each row passes two things to addFriend when tapped: the friend's fuid and the row position read from helper.getPosition(). The fuid goes to applyFriend, while the position is kept until the reply arrives and is then handed to adapter.getItem to find the Friend whose isSendAddFriendRequest should become 1 or 0. That is safe only as long as the list the user tapped in is still the list in the adapter when the answer comes back.

The comment at the top of the class says that searchFriends clears the list and refills the same adapter, and that both request handlers work on it. So a position is a weak way to remember a person across a network call. A loading dialog probably covers the screen during the request, which makes the overlap less likely, but whether the user can dismiss it and search again still has to be checked. I don't want correctness to depend on that.

Take a search that gives two people with fuid "11" and "12", both with flag 0. The user taps the second, so position 1 is kept. Before the reply, another search fills the list with "30", flag 1, and "31", flag 0. On an "ok" reply the present lines set the flag of "31", so a person nobody asked shows str_sended with a disabled button. With the new lines "12" is recorded, and "31" keeps its enabled str_add_friend button.

Two variations are just as bad. If the second search returns only one person, there is no item at position 1, and the field assignment on the result of getItem then fails, either with an index error or on a null. If the tap was at position 0 and the server refuses, the flag of "30" goes from 1 to 0, and someone who has already been asked looks available again.

There is also a gap without any race. The mark lives only on the Friend object inside the current results. After a refill the row depends entirely on the flag in the new response. If "12" comes back with flag 0, for example because the search was answered before the request was registered, the present convert offers an enabled add button again. The server probably reports the right flag most of the time, but this screen already knows the answer and should not forget it.

So I keep the fuids of accepted requests in a set on the fragment and let convert ask one question: is the flag 1, or is the fuid in requestedFuids? The text, enabled state and color all follow from that single sent value, so they cannot disagree. For "12" with flag 0 after an accepted request, the old condition gives str_add_friend in tab_color, and the new one gives str_sended in gray_light with the button disabled.

I considered passing the Friend object to addFriend instead of the position. That would stop the wrong row from being marked, but the object is dropped when the list is refilled, so a fresh entry for the same person would still look unasked. Scanning the adapter for a matching fuid when the reply arrives handles a refill that has already happened, but not one that comes later. Recording the fuid covers both and needs no lookup, so the position parameter can go.

A refusal needs care, because the present branch writes 0 into the flag. A row can be tapped only while its flag is not 1, and every value other than 1 is drawn the same way, so writing nothing leaves the tapped row looking as it does today. The server's message is still shown. It also means that if two requests for one person overlap and the second is turned down, the first success is not undone.

The set belongs to the fragment instance, and AddFriendActivity creates a new AddFriendFragment without arguments, so nothing changes for that caller and each new screen starts with an empty set. If the other person declines while the screen stays open, the row still shows as sent until the user leaves; I accept that, since the request was indeed sent. If one person appears twice in the results, both rows show as sent, which is right. Flags from the server equal to 1 still count on their own.

A test should tap one person, replace the results before delivering an "ok" reply, and check that only rows with the tapped fuid are drawn as sent. It should repeat this with a shorter list to show that nothing fails, and with a refusal to show that a friend whose flag is 1 stays sent. A last case should deliver the success first, then load results with flag 0 for the same fuid, and expect a disabled button with str_sended.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for people by text and send friend requests from the results. Pressing
  * Enter in the search field runs searchFriends, which clears the list, shows a progress bar and
- * refills the adapter from the response. Each row's add button calls addFriend with that row's
- * position. On the reply, the fragment sets that friend's isSendAddFriendRequest flag and redraws
- * the list. Both request handlers work on the same adapter field.
+ * refills the adapter from the response. Each row's add button calls addFriend with that friend's
+ * fuid. When the request is accepted, the fragment remembers the fuid in requestedFuids and redraws
+ * the list, so the person shows as sent in the current results and in those of later searches.
+ * Both request handlers work on the same adapter field.
  */
 package com.belvenix.fragment.me;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,31 +39,33 @@
     @Bind(R.id.lv_friends) ListView listView;
     @Bind(R.id.pb_loading) ProgressBar pb_loading;
     private SimpleListAdapter<AddFriendsResponse.Friend> adapter;
+    // The fuids of people whose friend request was accepted by the server while this screen is
+    // open. It is kept apart from the adapter, because every search replaces the adapter's items.
+    private final Set<String> requestedFuids = new HashSet<String>();
 
     @Override protected void initViews() {
         super.initViews();
 
-        // Each row derives the add button's text, enabled state and color from
-        // isSendAddFriendRequest. Only the value 1 counts as sent. For example, a friend with flag
-        // 1 shows str_sended in gray_light with the button disabled, while 0 or any other value
-        // shows an enabled str_add_friend button in tab_color.
+        // Each row derives the add button's text, enabled state and color from one sent check: the
+        // server's isSendAddFriendRequest is 1, or this screen has already sent the person a
+        // request. For example, a friend with flag 1, or with flag 0 and a fuid in requestedFuids,
+        // shows str_sended in gray_light with the button disabled. Any other friend shows an
+        // enabled str_add_friend button in tab_color.
         adapter = new SimpleListAdapter<AddFriendsResponse.Friend>(getMyActivity(), R.layout.item_search_friend) {
             @Override protected void convert(final ViewHolderHelper helper, final AddFriendsResponse.Friend friend) {
+                boolean sent = friend.isSendAddFriendRequest == 1 || requestedFuids.contains(friend.fuid);
                 helper.setText2(R.id.tv_name, friend.nickname)
                     .loadImageWithSize(AddFriendFragment.this.getFragment(), R.id.iv_avatar, friend.avatar,
                         R.drawable.ic_default_avatar)
-                    .setTextRes(R.id.tv_add,
-                        friend.isSendAddFriendRequest == 1 ? R.string.str_sended
-                            : R.string.str_add_friend)
-                    .setEnabled2(R.id.tv_add, friend.isSendAddFriendRequest != 1)
-                    .setTextColorRes(R.id.tv_add, friend.isSendAddFriendRequest == 1 ? R.color.gray_light
-                        : R.color.tab_color)
+                    .setTextRes(R.id.tv_add, sent ? R.string.str_sended : R.string.str_add_friend)
+                    .setEnabled2(R.id.tv_add, !sent)
+                    .setTextColorRes(R.id.tv_add, sent ? R.color.gray_light : R.color.tab_color)
                     .setOnClickListener2(R.id.tv_add, new View.OnClickListener() {
                         @Override public void onClick(View view) {
                             NBSEventTraceEngine.onClickEventEnter(view, this);
-                            // The position is read at click time. addFriend keeps it and uses it
-                            // to look up the item when the reply arrives.
-                            addFriend(friend.fuid, helper.getPosition());
+                            // Only the fuid is passed on. A row position could belong to someone
+                            // else by the time the reply arrives.
+                            addFriend(friend.fuid);
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -133,7 +139,7 @@
             });
     }
 
-    private void addFriend(String fuid, final int position) {
+    private void addFriend(final String fuid) {
 
         ApiRequests.applyFriend(getMyActivity(), fuid,
             new JsonResponseHandler<AddFriendResponse>(AddFriendResponse.class) {
@@ -150,16 +156,16 @@
                     if (result == null || result.status == null) {
                         return;
                     }
-                    // The status is compared with "ok" ignoring case. Success sets the flag to 1,
-                    // so the row turns to the sent state. Any other status sets it to 0, which
-                    // keeps the button enabled, and shows the server's message.
+                    // The status is compared with "ok" ignoring case. Success records the fuid, so
+                    // every row for that person turns to the sent state, whatever the list holds
+                    // by now. Any other status records nothing, which leaves the button as it was,
+                    // and shows the server's message.
                     if (result.status.equalsIgnoreCase("ok")) {
-                        ((AddFriendsResponse.Friend) adapter.getItem(position)).isSendAddFriendRequest = 1;
+                        requestedFuids.add(fuid);
                     } else {
-                        ((AddFriendsResponse.Friend) adapter.getItem(position)).isSendAddFriendRequest = 0;
                         ToastUtils.showToast(getMyActivity(), result.message);
                     }
-                    // Redrawing reruns convert for the visible rows, which reads the updated flag.
+                    // Redrawing reruns convert for the visible rows, which reads requestedFuids.
                     adapter.notifyDataSetChanged();
                 }
 
